On the ad page the Back key always closes the screen and returns to MainActivity, even after the user has followed links inside the ad. A rotation is no better: the screen starts over at the original address, the pages the user had reached are lost, and the previous instance's progress dialog and pending 15-second dismissal are left behind. Back should step through the pages opened within the ad and leave only from the first one. The user's place should survive a configuration change. Up should still leave immediately.

Today onBackPressed calls super.onBackPressed() and then starts MainActivity, with nothing before that. The WebView has JavaScript enabled and a client attached, so a user can move from the ad's landing page to other pages inside it. Every one of those steps is in the WebView's own back/forward list, but that list is never consulted. A single Back press throws away the whole session.

Configuration changes are a second gap. onCreate ends with an unconditional webView.loadUrl(url). Nothing is written in onSaveInstanceState, so on a rotation the new instance loads the address from the intent extra again. The page the user was on and the pages before it are gone.

Rotation also leaves debris. The ProgressDialog is a local in onCreate, and it is shared with AdWebViewClient and with DismissDialogRunnable. The runnable goes to a Handler with a 15000 ms delay, and the Handler is a local too. When the instance is destroyed, nothing cancels that runnable. Nothing dismisses a dialog that may still be showing. The old dialog probably leaks its window, and the queued runnable keeps the destroyed activity alive for up to 15 seconds before touching its dialog.

Take a concrete case. The intent carries url A, and the user taps a link inside the ad to page B. Today a Back press finishes the activity and starts MainActivity. After the change, Back finds that webView.canGoBack() is true, calls webView.goBack(), and returns to A. A second Back finds no more history, so it runs the old path of super.onBackPressed() followed by starting MainActivity.

Now rotate while on page B. Today the new instance calls loadUrl(A), and the user is back at the start. After the change, onSaveInstanceState stores the WebView's state in the outState bundle. onCreate then sees a non-null savedInstanceState and calls webView.restoreState on it, which returns the restored back/forward list. B is current again, and A is still behind it for Back. loadUrl(url) runs only when there is no saved state, or when restoreState returns null because the bundle held nothing usable. A corrupt or empty bundle therefore still opens the ad normally.

I keep the WebView calls in the order setJavaScriptEnabled first, then restore or load. This way the restored page runs with the same settings a fresh load gets. The WebViewClient and WebChromeClient are also attached before either path. Restoring probably reloads the current entry, so AdWebViewClient probably gets its usual page callbacks and shows and hides the dialog as it does for a fresh load. I still have to check that against the client.

For the leftovers, the dialog, the handler and the dismiss runnable become fields. onDestroy can then call handler.removeCallbacks(dismissRunnable) and dismiss the dialog if it is showing, before calling super. The new instance builds its own dialog and posts its own runnable. Both classes that take the activity and the dialog are constructed exactly as before, with the same arguments, so they need no change. The field names are new and do not clash with anything other classes use from this activity. Those classes only hold the activity reference.

Up stays as it is. The Up handler calls finish() and starts MainActivity at once, and that is what a user means by Up. It is not a history step. Its comment says it removes this screen "as Back does", which is no longer strictly true, because Back now does that only from the first page. That comment needs rewording. The class header says leaving by Back or Up starts MainActivity, and it needs the same qualification. The comment on the url extra says loadUrl receives whatever the caller passed. It should say this holds on a fresh start, since a restored session ignores the extra.

I considered overriding onKeyDown for KEYCODE_BACK, the usual WebView idiom. The existing override point is onBackPressed, though, and a test already calls it directly, so the check belongs there. I also considered handling orientation in the manifest with configChanges. That would not cover process death, and a manifest setting is outside this file anyway. saveState and restoreState work through the normal instance-state bundle and handle both cases.

There are some edge cases. If the user presses Back while a page is still loading and history exists, goBack simply navigates. The dialog's fate stays with the client callbacks and the 15-second fallback, as today. If the caller passed a null url, a fresh start behaves as before, because loadUrl(null) is still what runs. A restore skips it, since the restored history replaces it. onDestroy assumes onCreate has run to completion. That is the normal lifecycle, and all three fields are assigned there before anything can fail later.

On tests: the existing test calls onBackPressed on a freshly created page with one load. Under Robolectric that WebView probably reports no back history, so the test should still see MainActivity started. A new case should stub or drive two page loads, press Back, and assert that no activity was started and the page went back. A second Back should then start MainActivity. A rotation case should recreate the activity with a saved bundle and check that the intent url is not loaded again. A third case should check that after onDestroy the pending dismiss runnable is gone from the main looper's queue. Up should still finish and start MainActivity regardless of history.

@@ -2,7 +2,9 @@
  * Shows a web page, given as the "url" extra of the starting intent, in a WebView with JavaScript
  * on and a toolbar with an Up button. One ProgressDialog is passed both to AdWebViewClient, which
  * gets the page-load callbacks, and to DismissDialogRunnable, which is posted to run 15000 ms
- * after onCreate. Leaving by Back or by Up starts a new MainActivity.
+ * after onCreate. Back first steps through the pages opened inside the ad; leaving by Back from
+ * the first page, or by Up at any time, starts a new MainActivity. The pages opened so far are
+ * kept across configuration changes.
  */
 package com.lanlerio;
 
@@ -26,13 +28,25 @@
 	WebView webView;
 	Toolbar toolbar;
 	String url;
+	// Kept as fields so that onDestroy can cancel the pending dismissal and close the dialog of
+	// this instance before a recreated one builds its own.
+	ProgressDialog pDialog;
+	Handler handler;
+	DismissDialogRunnable dismissRunnable;
 
 
 
 	@Override
 public	void onBackPressed() {
-		// The default Back handling finishes this activity first, so the ad page is not left under
-		// MainActivity on the back stack.
+		// While the ad page has history of its own, Back steps through it as a browser does and
+		// this screen stays open.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
+		// On the first page the default Back handling finishes this activity first, so the ad page
+		// is not left under MainActivity on the back stack.
 		super.onBackPressed();
 		
 		Intent intent=new Intent(AdWebViewActivity.this,MainActivity.class);
@@ -58,26 +72,51 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// No default is applied: whatever the caller put under "url", null included, is what
-		// loadUrl receives below.
+		// No default is applied: on a fresh start whatever the caller put under "url", null
+		// included, is what loadUrl receives below. A restored session does not use it.
 		url=getIntent().getStringExtra("url");
 		
-		final ProgressDialog pDialog = new ProgressDialog(this);
+		pDialog = new ProgressDialog(this);
         pDialog.setMessage("Waiting...");
         webView.setWebViewClient(new AdWebViewClient(this,pDialog));
        
         
-        Handler handler=new Handler();
+        handler=new Handler();
+        dismissRunnable=new DismissDialogRunnable(this,pDialog);
         // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
-        // 15000 ms (15 s) from here, whether or not loading has finished.
-        handler.postDelayed(new DismissDialogRunnable(this,pDialog), 15000);
+        // 15000 ms (15 s) from here, whether or not loading has finished, unless this instance
+        // is destroyed first.
+        handler.postDelayed(dismissRunnable, 15000);
         
         webView.setWebChromeClient(new WebChromeClient());
         
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        
+        // After a rotation or a process restart the saved history is put back, current page
+        // included; only a fresh start, or a state that cannot be restored, opens the caller's page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(url);
+        }
         
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has opened inside the ad, so a recreated screen resumes there.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog and the pending dismissal belong to this instance only; a recreated screen
+		// makes its own, so neither may outlive this one.
+		handler.removeCallbacks(dismissRunnable);
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -97,8 +136,8 @@
 		
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Finishing before starting MainActivity removes this screen from the back stack, as
-			// Back does.
+			// Up leaves at once, whatever history the ad page has. Finishing before starting
+			// MainActivity removes this screen from the back stack, as Back does on the first page.
 			finish();
 			Intent intent =new Intent(AdWebViewActivity.this,MainActivity.class);
 			startActivity(intent);
